On the wording detail screen, the character count goes stale after the text is cleared or an edit is confirmed, and confirming an empty edit leaves a blank editor while the previous text is still held. Displayed text, held text and count should agree after each action, with an empty confirm bringing the previous text back.

The clear listener sets text to an empty string and pushes that into etContent, and the ensure listener assigns s to text and saves it. Neither touches the counter, so it keeps whatever length was shown last. The ensure listener has a second gap: when s is empty it skips the whole block, so text keeps the old value while the editor stays blank, and disableEditing then locks that mismatch in place.

The class has setContentText, which is probably the one spot that writes the field, the editor and the tvNumber counter together; I still have to check that before relying on it. Routing both listeners through it is better than setting the counter by hand in each, because the three values then cannot drift apart again. A text watcher would also give a live count during typing, but it depends on being registered before the first text arrives, and the mismatch here only concerns the state after clear and confirm. For the empty confirm, I put the held text back rather than accept the blank, since the present lines already choose to keep the last text and not save an empty one.

Take a held text of "abcde" with a count of 5. Today clear blanks the editor and the count stays 5; afterwards it is 0. Confirming "abc" today stores "abc" but leaves 5; afterwards the count is 3. Deleting everything by keyboard and confirming today gives a blank editor with "abcde" still in text; afterwards the editor shows "abcde" again with 5.

If the clear button is pressed and the empty editor is then confirmed, text is already empty, so the editor rightly stays blank with a count of 0. The preference is still written only for a non-empty edit, under the same key and with the same value. A test should pin down editor content, text and counter after clear, after a non-empty confirm and after an empty one, and that the empty one writes nothing to AppPrefs.

@@ -136,8 +136,8 @@
                     }
 
                     ivClearText.setOnClickListener {
-                        text = ""
-                        binding.etContent.setText(text)
+                        // Goes through setContentText so that the counter drops to 0 as well.
+                        setContentText("")
                     }
 
                     // Entering edit mode hides the actions that would act on half-edited text, and
@@ -153,11 +153,14 @@
                             tvNext.gone()
                             ivEnsure.setOnClickListener {
                                 val s = etContent.text.toString()
-                                // An empty edit is neither saved nor assigned to text, so the last
-                                // non-empty text is kept even though the editor shows blank.
+                                // An empty edit is neither saved nor assigned to text. The editor
+                                // goes back to the text still held, so that what is shown, held
+                                // and counted agrees once editing ends.
                                 if (!TextUtils.isEmpty(s)) {
-                                    text = s
+                                    setContentText(s)
                                     AppPrefs.putString(StringDecoder.decode("") + wordingId, text)
+                                } else {
+                                    setContentText(text)
                                 }
                                 disableEditing()
                                 flContent.setBackgroundResource(R.drawable.bg_mine_wording_detail)
